The startup failure report written when the backend runtime cannot load does not hold up for every throwable. If the cause chain loops back on itself, which initCause allows as long as no throwable names itself, the loop that writes the "Caused by" blocks never ends. That happens on the main thread during onCreate and leaves no report behind. Suppressed exceptions, such as close failures from try-with-resources, are silently dropped. The report should always finish, mark a repeated throwable instead of printing it again, and include suppressed exceptions the way a Java stack trace does.

The failure report is built by buildStartupFailureMessage. It writes the shell's message line, then the thrown class name with an optional colon and message, then one "    at" line per frame. After that it follows getCause() in a while loop, printing a "Caused by:" header and frames for each cause until getCause() returns null. Nothing else stops the loop, and nothing records which throwables it has already printed.

Throwable.getCause() returns null only when the cause was never set or was set to null. initCause blocks only direct self-causation. It does not block a two-step cycle. Take A = new IllegalStateException("load failed") and B = new IOException("disk full"). A.initCause(B) succeeds, and so does B.initCause(A), because B's cause is still unset at that point. A subclass can also override getCause and return anything. So a cycle through reflection wrappers or the loader's own exception types is possible, and the present loop cannot cope with it.

Under the present lines that pair produces "java.lang.IllegalStateException: load failed" with its frames, then "Caused by: java.io.IOException: disk full" with its frames, then "Caused by: java.lang.IllegalStateException: load failed" again, and so on with no end. The StringBuilder keeps growing on the main thread inside onCreate. The service cannot finish creating, and eventually an OutOfMemoryError is thrown. writeStartupFailure catches Throwable, so that error is only logged. By then deleteLocalFile has already removed node/serverURI, because it runs before the argument to writeLocalFile is evaluated. The result is no report at all, after a long stall, in exactly the case the report exists for.

The second gap is suppressed exceptions. The doc comment promises a format "like a Java stack trace", but getSuppressed() is never read. When the runtime loader closes a stream or class loader in a try-with-resources block and the close also fails, that failure is attached as suppressed and vanishes from the report. Take a RuntimeException r carrying one suppressed IOException("close failed"). Today the report shows only r's header and frames. After the fix it also shows "    Suppressed: java.io.IOException: close failed" followed by that exception's frames, each indented one level further. That matches what printStackTrace shows for the same throwable.

I considered replacing the whole method with throwable.printStackTrace on a PrintWriter over a StringWriter. It handles cycles and suppressed exceptions already. But it writes a tab before "at", it elides frames shared with the enclosing trace as "... n more", and its header comes from toString(), which a subclass may override. Anyone who already reads the serverStartFailed file expects four-space "at" lines and full frame lists for every cause. I want the output for an ordinary, acyclic throwable without suppressed exceptions to stay identical to today, byte for byte. So I keep the hand-built format and fix only what is broken.

The fix uses an identity-based set of throwables already written, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Throwable does not override equals, but a subclass could, and two distinct throwables that compare equal must both be printed. The set is created once per report and shared by the whole throwable graph, including suppressed branches. That matches how the platform's own dejaVu set behaves: any throwable met a second time, whether through a true cycle or through being attached in two places, becomes a single "[CIRCULAR REFERENCE: class: message]" line, and that chain stops there.

In the new version the walk over one chain stays iterative: a while loop over current = current.getCause(). A long but finite cause chain therefore costs no stack depth. Recursion is used only for suppressed exceptions. Each suppressed throwable starts its own chain with the caption "Suppressed: " and the indent grown by four spaces. The causes of a suppressed throwable are printed at that same deeper indent, which is how a Java stack trace nests them. Within a throwable the order is header, frames, suppressed blocks, then the cause, again the standard order.

The class name plus optional ": message" header is now needed in two spots: the normal header and the circular-reference line. I move it into a small helper that does exactly what the old inline code did. It appends getClass().getName() and, only when getMessage() is non-null, ": " and the message. Messages that are null keep producing a bare class name, as they do now.

With the fix, the A and B example prints A's header and frames, then "Caused by: java.io.IOException: disk full" and its frames, then "Caused by: [CIRCULAR REFERENCE: java.lang.IllegalStateException: load failed]", and stops. The report is written, node/serverURI is gone as before, and onCreate goes on to its own log call and stopSelf without a stall.

Edge cases I checked. The top-level throwable is the first entry in the set, so a cycle back to it ends cleanly. A suppressed throwable that is also the enclosing throwable's cause is printed in full at whichever spot comes first. The later spot becomes a circular-reference line. getSuppressed() never returns null; it returns an empty array when nothing was added. And getStackTrace() on a throwable built without a writable stack trace returns an empty array, so the frame loop simply writes nothing, as it does today.

Three java.util imports are needed: Collections, IdentityHashMap and Set. All are standard library. Nothing outside the report builder changes. writeStartupFailure still deletes the URI file first and then writes the same path, and its catch-all stays as a safety net. The onCreate error path, the fallback messenger and every forwarded callback are untouched. The builder's signature also stays the same, since only writeStartupFailure calls it.

The doc comment on the builder currently describes only the header, frames and Caused by blocks. It has to mention the indented Suppressed blocks and the circular-reference line, or it would be false about the new output. I keep the existing disk-full example, because it is still accurate for a plain wrapped cause.

A test should pin down four things. First, an acyclic RuntimeException wrapping IOException("disk full") produces exactly the text it produces today. Second, the A and B cycle finishes and ends with the single circular-reference "Caused by" line. Third, a throwable whose suppressed exception itself has a cause prints that cause indented under the Suppressed block. Fourth, a null message yields a header with no colon, both in a normal header and inside the circular-reference marker.

@@ -28,6 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MToolBackend extends Service {
     public static final String ACTION_STOP_MTOOL_BACKEND = "app.mtool.ACTION_STOP_MTOOL_BACKEND";
@@ -310,34 +313,57 @@
 
     /**
      * Formats the failure like a Java stack trace. It writes the message line, then the class name
-     * with an optional colon and message, then one indented at line per frame, then a Caused by
-     * block for each nested cause. For example, a RuntimeException wrapping an IOException with
-     * message disk full gives the RuntimeException header and frames, followed by Caused by:
-     * java.io.IOException: disk full and its frames.
+     * with an optional colon and message, then one indented at line per frame, then a Suppressed
+     * block for each suppressed throwable, indented one level further, then a Caused by block for
+     * each nested cause. Every throwable is written at most once; meeting one again writes a
+     * CIRCULAR REFERENCE line in its place and ends that chain, so a cause cycle cannot keep the
+     * loop running. For example, a RuntimeException wrapping an IOException with message disk full
+     * gives the RuntimeException header and frames, followed by Caused by: java.io.IOException:
+     * disk full and its frames.
      */
     private String buildStartupFailureMessage(String message, Throwable throwable) {
         StringBuilder builder = new StringBuilder();
         builder.append(message).append('\n');
+        // Identity, not equals, decides whether a throwable was already written.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<>());
+        appendThrowableChain(builder, throwable, "", "", written);
+        return builder.toString();
+    }
+
+    /**
+     * Writes the throwable and its causes at the given indent. Suppressed throwables are written
+     * recursively one level deeper; causes are followed iteratively so long chains need no extra
+     * stack depth.
+     */
+    private void appendThrowableChain(StringBuilder builder, Throwable throwable, String caption,
+                                      String indent, Set<Throwable> written) {
+        Throwable current = throwable;
+        String currentCaption = caption;
+        while (current != null) {
+            if (!written.add(current)) {
+                builder.append(indent).append(currentCaption).append("[CIRCULAR REFERENCE: ");
+                appendThrowableHeader(builder, current);
+                builder.append("]\n");
+                return;
+            }
+            builder.append(indent).append(currentCaption);
+            appendThrowableHeader(builder, current);
+            builder.append('\n');
+            for (StackTraceElement element : current.getStackTrace()) {
+                builder.append(indent).append("    at ").append(element).append('\n');
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                appendThrowableChain(builder, suppressed, "Suppressed: ", indent + "    ", written);
+            }
+            current = current.getCause();
+            currentCaption = "Caused by: ";
+        }
+    }
+
+    private static void appendThrowableHeader(StringBuilder builder, Throwable throwable) {
         builder.append(throwable.getClass().getName());
         if (throwable.getMessage() != null) {
             builder.append(": ").append(throwable.getMessage());
         }
-        builder.append('\n');
-        for (StackTraceElement element : throwable.getStackTrace()) {
-            builder.append("    at ").append(element).append('\n');
-        }
-        Throwable cause = throwable.getCause();
-        while (cause != null) {
-            builder.append("Caused by: ").append(cause.getClass().getName());
-            if (cause.getMessage() != null) {
-                builder.append(": ").append(cause.getMessage());
-            }
-            builder.append('\n');
-            for (StackTraceElement element : cause.getStackTrace()) {
-                builder.append("    at ").append(element).append('\n');
-            }
-            cause = cause.getCause();
-        }
-        return builder.toString();
     }
 }
